The switch-code decoder only works in one direction. Given a four-character code such as "0101", it returns the gain, sample rate, time slot or window. Nothing answers the reverse question: which code do I set to get a sample rate of 500 or a gain of 32? Anyone who needs to pick or display a switch setting has to copy the tables by hand, and those copies can drift from this file. Please add a lookup from each setting value back to its code, using the same tables. Values that no code produces should be reported clearly as unmatched.

Each of the four public methods does the same thing. It switches on a four-character string and returns a number, or -1 when the string is not one of its listed cases. gainFromCode is the one odd case: it starts from 1 and sets -1 in its default branch, but the outcome follows the same pattern. The program decodes codes it already has into settings. It decodes freqCode and gainCode, and it reads the same slotCode as both a time slot and a window. The opposite direction has no support, so a setting cannot be turned back into the code that produces it.

The obvious fix would be a second switch per setting, keyed on the int and returning a string. That would double every table, and any later edit to a decoding case would then need a matching edit somewhere else. The sample rate table shows why this is risky: its codes are not a binary count, since 0001 gives 125 and 0011 gives 25, so a mirrored table is easy to get wrong. I would rather have the encoders ask the decoders. There are only sixteen four-bit strings. For a requested value, I can build each string from 0000 to 1111, pass it to the existing decoding method, and return the first one whose result equals the request. The decoding switches then remain the single source of truth.

Building the strings needs a small private helper. It takes Integer.toBinaryString of the index and left-pads it with zeros to four characters, so 5 becomes "0101" and 0 becomes "0000". Every case label in the file has exactly four characters, so this format is the one the switches match.

Each table is one-to-one. The sample rates 125, 250, 500, 1000, 20, 25, 50 and 100 are all distinct, and so are the gains and the values of each of the two slot tables. So "the first match" is the only match, and the order of the scan does not matter. If someone later adds a case that repeats a value, the lowest code would win. That is a sensible rule, but a test should notice if it ever comes into play.

The sentinel is the one trap. Every unlisted code decodes to -1, so a naive scan for -1 would return the first unlisted code: "0111" for sample rate and "1000" for gain. No real setting is zero or negative, so each encoder rejects values of 0 or below before the scan and returns null. For an unmatched positive value the scan finishes without a hit and also returns null. I chose null over -1 because the result is a String. It is also clearly different from any real code and fails fast if a caller ignores it.

The time slot and window tables use the same six codes with the values reversed. The inline comment above timeSlotFromCode already says this. The encoders follow it without special handling: timeSlotToCode(18) gives "0001" and windowToCode(18) gives "1010". Since one slotCode drives both readings, a caller cannot pick both independently, and encoding either one fixes the other. That constraint belongs to the device, not to this class, so I only point it out and leave it alone.

Here are two examples. Today, asking which code gives gain 32 has no answer in this file. With the new method, gainToCode(32) scans until "0101", where gainFromCode returns 32, and gives back "0101". gainToCode(3) finds no match among the eight listed codes and returns null. gainToCode(-1) now returns null at the guard, where a bare scan would have wrongly returned "1000". For sample rate, sampleRateToCode(25) returns "0011", which confirms the encoder follows the irregular table rather than assuming a binary count.

The decoding methods do not change at all. Their bodies, return values and the NullPointerException on a null code stay the same. The lines that decode freqCode, gainCode and slotCode keep compiling and get the same numbers. The class comment at the top currently says every method returns -1 for an unknown code. That stops being true once string-returning methods exist, so I narrow the wording to the decoding methods and add a sentence on the encoders and their null result. Each new method gets a short Javadoc line in the same style as the existing ones.

I place each encoder directly after its decoder, so the pair reads together, and put the padding helper at the end of the class. That gives five places in the file: the header comment and the four methods, with the helper next to the last one. None of this touches the decoding switches, so no saved or device-side meaning of any code changes.

A test should round-trip every listed code through its decoder and then its encoder, and expect the original string back, for all four tables. It should check that 0, -1 and an unlisted positive value such as 3 or 30 return null from each encoder. It should also pin down the reversed pair, with timeSlotToCode(18) giving "0001" and windowToCode(18) giving "1010", so that any later change to one slot table shows up.

@@ -1,7 +1,9 @@
 /*
  * Maps four-character binary switch codes to numeric settings through fixed lookup tables, one
- * static method per setting. Every method returns -1 for a code outside its table. A null code
- * throws NullPointerException, because switching on a null String does.
+ * static method per setting. Every decoding method returns -1 for a code outside its table. A null
+ * code throws NullPointerException, because switching on a null String does. The ...ToCode methods
+ * go the other way: they return the four-character code whose decoded value equals the given
+ * setting, or null when no code in the table produces it.
  */
 package com.fenlalix.benegearble.benegear.util;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * 根据采样率得到开关
+     */
+    public static String sampleRateToCode(int sampleRate) {
+        if (sampleRate <= 0) {
+            return null;
+        }
+        for (int value = 0; value < 16; value++) {
+            String code = fourBitCode(value);
+            if (sampleRateFromCode(code) == sampleRate) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据开关分解增益
      */
     public static int gainFromCode(String switchCode) {
@@ -83,6 +101,22 @@
     }
 
     /**
+     * 根据增益得到开关
+     */
+    public static String gainToCode(int gain) {
+        if (gain <= 0) {
+            return null;
+        }
+        for (int value = 0; value < 16; value++) {
+            String code = fourBitCode(value);
+            if (gainFromCode(code) == gain) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据开关时间间隔
      */
     public static int timeSlotFromCode(String switchCode) {
@@ -115,6 +149,22 @@
     }
 
     /**
+     * 根据时间间隔得到开关
+     */
+    public static String timeSlotToCode(int timeSlot) {
+        if (timeSlot <= 0) {
+            return null;
+        }
+        for (int value = 0; value < 16; value++) {
+            String code = fourBitCode(value);
+            if (timeSlotFromCode(code) == timeSlot) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据开关时间窗口
      */
     public static int windowFromCode(String switchCode) {
@@ -144,4 +194,28 @@
         }
         return windowCode;
     }
+
+    /**
+     * 根据时间窗口得到开关
+     */
+    public static String windowToCode(int window) {
+        if (window <= 0) {
+            return null;
+        }
+        for (int value = 0; value < 16; value++) {
+            String code = fourBitCode(value);
+            if (windowFromCode(code) == window) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String fourBitCode(int value) {
+        String bits = Integer.toBinaryString(value);
+        while (bits.length() < 4) {
+            bits = "0" + bits;
+        }
+        return bits;
+    }
 }
